Node validation accepts sets of flow conditions that give no clear route out of a node. A node with several output flows can have two default flows, a default flow with no other condition beside it, a condition left blank among filled ones, or the same condition on two flows of a split that is not OR. Nothing is reported, and the designer finds out only when a process takes the wrong path.

Each of these should be reported as its own error on the node, at most once. Form-routing nodes stay exempt, and importing existing models must not start failing because of it.

The validator looks at flow conditions mostly one at a time. The check on default flows asks whether a default flow carries text it should not have, and the activity check asks whether a condition is of the OR type. Both walk the list and judge each entry by itself. What I miss is a judgement on the conditions taken together, because a route is chosen among all of them and a set can be useless although each member looks fine.

Four defects come out of that gap. Two default flows leave no single fallback. A lone default has no condition whose failure could lead to it. A blank condition on a flow that is not the default, next to flows that are filled in, is almost surely something the designer forgot. And the same condition text on two flows of an exclusive split means the two can never be told apart, so one of them is probably dead.

Take a node without form routing that has three output flows: two defaults with null conditions, and one flow with the text amount > 100. The present default check is content, since a null condition is allowed on a default, and the second default is not compared with the first. With the new rules the count is two defaults, one conditioned flow and no blanks, so the node gets node.flowcondition.default.multiple once, and nothing else from this group.

As a second example, take an activity with two output flows whose conditions are both of a split type other than OR, one with the text amount > 100 and the other with the same text plus a trailing space. Today the activity check passes both, because it only looks for OR. Under the new rules both texts trim to the same string, the second fails to enter the set, and node.flowcondition.condition.duplicate is reported. There is no default and no blank, so the other new rules stay silent.

I put the four rules behind one entry method, checkFlowconditionRouting, which sorts the conditions into defaults, blanks and conditioned ones in a single pass. The alternative is to grow the existing default check until it also counts, but that method returns at its first finding and has a narrow comment that describes it well. Counting needs the whole list, so mixing the two would make both harder to follow.

The counts also let me keep one mistake to one message. Two defaults with nothing else are reported as multiple defaults and not also as a lone default, because the lone rule demands exactly one. A default beside a single blank condition is reported only as a missing condition, since the blank flow is an alternative the designer evidently meant to fill in. Telling them that the default stands alone as well would point at the same gap twice.

The blank rule needs some restraint. If every condition on a node is blank and there is no default, I leave the node alone. Some split types may carry no text by design, and from here I can only name OR with certainty, so reporting an entirely blank set could reject a legitimate model. Once at least one flow is a default or has text, the node clearly routes by condition, and a blank among the others is an omission worth reporting.

Whitespace deserves a decision too. A condition of three spaces says nothing, so for flows that are not the default I treat it as blank, and I trim before comparing texts. I do not apply that to the existing rule on defaults, whose comment says that any non-empty text is reported. Sharing the new blank test with it would quietly stop reporting a default that holds only spaces, and nobody asks for that.

For duplicates I skip conditions of the OR type. In an OR split several flows may run together, so two flows with the same condition can be deliberate. Every other type is treated as a choice of one. It still has to be checked that no other split type lets several conditioned flows run at once; if one does, it belongs in the same exemption. The comparison is textual only, so amount > 100 and 100 < amount are not recognised as equal, which is as far as a structural validator should go.

Form routing keeps its exemption. Both existing checks test the routing type against FORM_ROUTING in the same words, and the new group needs that test a third time, so I give it a small private method and use it in all three places. The two older checks behave exactly as before, as the comparison is the same one. On such nodes the route probably comes from the form and not from the condition texts, so judging the texts would only produce noise.

Import is the part that could hurt. The validate method already treats checkOnImport as a reason to skip the OR rule on activities, so there is a place for rules that should bind the designer but not block an older model. The new group goes beside it. ModelValidatorImpl passes its own checkOnImport straight into validate, so no caller has to change. The comment on validate says that only one rule is skipped, which stops being true, so I reword it.

Outside import, a model that passes validation today can now collect new node errors, and that is the point of the work. The new group runs last, after the activity check, so the errors reported today keep their order and the new ones follow them. The new errors go through the same addNodeError call with the node id and a message key. There are four new keys, and wherever the texts for such keys are kept, entries for them probably have to be supplied; that still has to be checked.

The group only looks at nodes with two or more output flows. With a single flow there is nothing to choose between, and as the new comment notes, checkSingleFlow already rejects a condition there, so a lone default on a single flow would otherwise be reported twice for one cause. With no output flow there is no route to judge at all. Conditions on one of several flows still count, so a plain flow beside a lone default is reported: a flow without a condition gives the default nothing to fall back from.

Tests should pin each defect with its key and its count of one, including three defaults and three equal texts. They should also pin the silent cases: one default with one filled condition, all conditions blank, equal texts under OR, any of the defects on a form-routing node, and any of them with checkOnImport set to true. A default beside a blank should give the missing-condition error and not the lone-default one, and a default containing only spaces should still give node.flowcondition.default.conditioned.

@@ -8,6 +8,9 @@
  */
 package com.pelvirio.bpms.core.validator;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.pelvirio.bpms.core.graph.DirectedGraphUtil;
 import com.pelvirio.bpms.core.model.Event;
 import com.pelvirio.bpms.core.model.FlowCondition;
@@ -34,8 +37,9 @@
   }
 
   /**
-   * Runs every check, even after earlier errors. Passing checkOnImport as true skips only the rule
-   * against OR flow conditions on activities.
+   * Runs every check, even after earlier errors. Passing checkOnImport as true skips the rule
+   * against OR flow conditions on activities and the rules on how the flow conditions of a node
+   * work together, so that models made before those rules can still be imported.
    */
   public void validate(Node node, boolean checkOnImport) {
     this.node = node;
@@ -49,7 +53,10 @@
     checkGatewayPosition();
     checkStartEventConnection();
     checkInfiniteLoop();
-    if (!checkOnImport) checkActivityFlowCondition();
+    if (!checkOnImport) {
+      checkActivityFlowCondition();
+      checkFlowconditionRouting();
+    }
   }
 
   /**
@@ -112,7 +119,7 @@
    * non-empty text is reported, at most once per node.
    */
   private void checkFlowconditionDefaultConditioned() {
-    if (node.getRoutingType() == Node.RoutingType.FORM_ROUTING) {
+    if (isFormRouting()) {
       return;
     }
     for (FlowCondition fc : node.getFlowConditions()) {
@@ -121,6 +128,81 @@
         return;
       }
     }
+  }
+
+  /**
+   * Checks that the flow conditions of a node together give a clear choice of route. Form-routing
+   * nodes are exempt. Nodes with fewer than two output flows have nothing to choose between, and
+   * checkSingleFlow already rejects any flow condition on a single flow.
+   */
+  private void checkFlowconditionRouting() {
+    if (isFormRouting() || node.getOutputFlows().size() < 2) {
+      return;
+    }
+    int defaults = 0;
+    int blanks = 0;
+    int conditioned = 0;
+    for (FlowCondition fc : node.getFlowConditions()) {
+      if (fc.getDefaultFlow()) {
+        defaults++;
+      } else if (isBlankCondition(fc)) {
+        blanks++;
+      } else {
+        conditioned++;
+      }
+    }
+    checkFlowconditionDefaultCount(defaults, blanks + conditioned);
+    checkFlowconditionMissing(blanks, defaults + conditioned);
+    checkFlowconditionDuplicate();
+  }
+
+  /**
+   * At most one flow may be the default, and a single default needs at least one other flow
+   * condition to fall back from. Several defaults are reported once, whatever stands beside them.
+   */
+  private void checkFlowconditionDefaultCount(int defaults, int others) {
+    if (defaults > 1) {
+      v.addNodeError(node.getId(), "node.flowcondition.default.multiple");
+    } else if (defaults == 1 && others == 0) {
+      v.addNodeError(node.getId(), "node.flowcondition.default.alone");
+    }
+  }
+
+  /**
+   * A blank condition on a non-default flow is reported only if another flow is the default or has
+   * condition text. A node whose conditions are all blank does not route by condition.
+   */
+  private void checkFlowconditionMissing(int blanks, int others) {
+    if (blanks > 0 && others > 0) {
+      v.addNodeError(node.getId(), "node.flowcondition.condition.missing");
+    }
+  }
+
+  /**
+   * Two flows with the same condition text cannot be told apart. OR conditions are left out,
+   * because an OR split may take several flows at once. The first repeated text reports once and
+   * stops the loop; surrounding whitespace is ignored.
+   */
+  private void checkFlowconditionDuplicate() {
+    Set<String> seen = new HashSet<String>();
+    for (FlowCondition fc : node.getFlowConditions()) {
+      if (fc.getDefaultFlow() || isBlankCondition(fc)
+          || fc.getSplitType() == FlowCondition.SplitType.OR) {
+        continue;
+      }
+      if (!seen.add(fc.getCondition().trim())) {
+        v.addNodeError(node.getId(), "node.flowcondition.condition.duplicate");
+        return;
+      }
+    }
+  }
+
+  private boolean isBlankCondition(FlowCondition fc) {
+    return fc.getCondition() == null || fc.getCondition().trim().length() == 0;
+  }
+
+  private boolean isFormRouting() {
+    return node.getRoutingType() == Node.RoutingType.FORM_ROUTING;
   }
 
   private void checkUnexitableNode() {
@@ -190,7 +272,7 @@
     if (node.getNodeType() != Node.Type.ACTIVITY) {
       return;
     }
-    if (node.getRoutingType() == Node.RoutingType.FORM_ROUTING) {
+    if (isFormRouting()) {
       return;
     }
     for (FlowCondition fc : node.getFlowConditions()) {
